When a condition passed to the await helper in the shared host-app test base never holds, the test fails with the bare message "timed out". Nothing says which condition it was, and a test with several awaits in a row (waiting on a spinner, then on screenshots) leaves the reader guessing. The wait is also fixed at 500 polls of 20 ms, so a test cannot ask for a shorter or longer limit. Tests should be able to name what they wait for and set their own limit. Existing calls must keep today's ten-second wait and message.

The base class gives every host-app test a few helpers for driving the SDK: startApp, restart, restartInDraftMode, idle, and await. await covers work the SDK does on its own threads. It loops up to 500 times. Each pass checks the condition, sleeps 20 ms and idles the main looper. After the loop it asserts the condition with the message "timed out". In real time that is a budget of at least ten seconds, fixed in the loop bound and the sleep argument.

Two things are missing. First, a failure carries no information about what was awaited. Callers use it with conditions such as the spinner adapter reaching one entry and the server holding one screenshot. When either never comes true, JUnit reports only "timed out", and in a test with two awaits the failing one has to be worked out from the line number. Second, the limit cannot be changed. A test that expects a quick result still blocks for ten seconds before failing. A test that waits on something genuinely slow cannot ask for more time.

I want two optional inputs: a description that goes into the failure message, and a timeout in milliseconds. The default of 500 polls of 20 ms becomes two named constants, a ten-second default timeout and a 20 ms poll interval. The single-argument await then delegates with no description and the default timeout. A full form takes description, timeout and condition, with two shorter forms for a description alone and a timeout alone. The timeout constant is protected so subclasses can scale from it, for example by passing twice the default. The poll interval stays private because it is a detail of how the loop works.

I turn the timeout into a number of polls by integer division by the poll interval, rather than measuring elapsed time against a deadline. The current loop counts iterations. Counting keeps the default path exactly as it is today: 10_000 / 20 is 500 iterations, each sleeping 20 ms and idling the looper, then the same final check. A deadline would behave differently whenever the condition or the idle itself takes time, and I do not want existing tests to shift at all. The cost is that a timeout that is not a multiple of 20 is rounded down. With 50 ms you get two polls. That is fine for a test helper and easy to read off.

The message stays exactly "timed out" when there is no description, so the single-argument form behaves the same for every current caller. With a description the message reads "timed out after " + the timeout + " ms waiting for " + the description. Take a caller that passes "one screenshot uploaded" with the default timeout, where the server never receives one. Today that case would fail with "timed out". The new line gives "timed out after 10000 ms waiting for one screenshot uploaded". A call with a timeout of 200 and no description makes 200 / 20 = 10 polls and then fails with plain "timed out".

Edge cases. A timeout of zero gives zero iterations, so the condition is checked once without idling the looper. That matches what the current code does after its last iteration, so it is consistent. A negative timeout is a mistake in the test. Left alone it would behave like zero, so I reject it with an IllegalArgumentException naming the value and the test author sees the mistake at once. The iteration counter becomes a long, since the count now comes from a long division.

Overload resolution needs checking. await(() -> ...) matches only the single-argument form. await("text", () -> ...) matches only the String form. await(200, () -> ...) widens the int to long and matches only the timeout form. A literal null as the first argument cannot bind to long, so it is not ambiguous either. Every existing call passes just a lambda and compiles to the same method as before.

Nothing else in the class needs to change. idle, the restart helpers and reset do not touch await. The full overload calls org.junit.Assert.assertTrue fully qualified, as the current code does, so no imports are added. The javadoc on await gets a sentence about the default limit and the message, since the existing comment says nothing about either and the new overloads make both matter.

A check of the helper should cover three cases. A condition that is already true returns at once under every form. A condition that never holds, with a description and a small timeout, fails with an AssertionError whose message contains that description and the number of milliseconds. The bare form still fails with exactly "timed out". A negative timeout should throw before any sleeping.

@@ -34,6 +34,13 @@
     protected Application app;
     protected Applanga sdk;
 
+    /**
+     * How long await polls before failing, unless a test gives its own limit.
+     */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = TranslationServer.start(Paths.get("example/app-data.json"));
@@ -66,13 +73,45 @@
 
     /**
      * Idles the main looper until the condition holds, for work that the SDK does on its own threads.
+     * Fails with "timed out" once AWAIT_TIMEOUT_MILLIS have passed.
      */
     protected static void await(final BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
-            Thread.sleep(20);
+        await(null, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As await, but names what is awaited in the failure message.
+     */
+    protected static void await(final String description, final BooleanSupplier condition)
+            throws InterruptedException {
+        await(description, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As await, but gives up after the given time instead of AWAIT_TIMEOUT_MILLIS.
+     */
+    protected static void await(final long timeoutMillis, final BooleanSupplier condition)
+            throws InterruptedException {
+        await(null, timeoutMillis, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout, rounded down to whole polls,
+     * has passed. The failure message names the description when there is one.
+     */
+    protected static void await(final String description, final long timeoutMillis,
+            final BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final long polls = timeoutMillis / AWAIT_POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); ++i) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        org.junit.Assert.assertTrue(description == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     @After
